When the version check screen is recreated, for example after a rotation, it forgets the answer it already had and asks again. A version that was just announced can then turn into a failure if the network has dropped. A successful answer should survive recreation, as long as the same app version is installed. Failed or unfinished checks, and opening the screen afresh, should still check anew.

onCreate receives savedInstanceState but only hands it to super, as far as this screen's own logic goes, and then calls checkVersion unconditionally. checkVersion always starts a CheckVersionTask, and its callback passes the answer straight to showResult without keeping it. So the answer belongs to one activity instance only. Whenever the system rebuilds the screen, the user sees the loading state again and depends on a second request succeeding. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background takes the same path.

I keep the answer in a small Bundle field and write it out in onSaveInstanceState. The obvious place to restore it is onCreate, calling showResult there and skipping checkVersion. I decide against that because MustUpdateActivity overrides checkVersion to feed showResult from its Intent, and skipping the override could lose whatever else it does. Instead onCreate only reads the saved Bundle, and the base checkVersion decides between showing it and running the task. Recording happens in the task callback for the same reason: the subclass never stores anything and behaves as it does today.

Only the statuses true and no_data are worth keeping. An error says nothing about versions, and trying again on recreation is useful, so it leaves the field null. A check still running at recreation also leaves it null, and the new instance starts its own. There is one trap: the app can be updated while this screen sits in the background. A saved true for 2.1 would then be announced to someone already running 2.1. I build the state key from the local version name, so an answer saved under another version is simply not found and a fresh check runs.

Take a callback of true, "2.1" and a description while 2.0 is installed, followed by a rotation with the network gone. Today the new instance runs the task again and probably ends with error, so the announcement is lost. With the change, the Bundle saved under checkedResult_2.0 is found, and showResult gets true, "2.1" and the same description with no request. If the first callback is error, both the present and the new code run the task again after recreation.

The description travels in the instance state, which has a size limit, but MustUpdateActivity is already fed from Intent extras, so I expect it to be short enough. A restored answer can be somewhat old; opening the screen again from MainActivity or SystemSettingActivity uses a new Intent and therefore checks anew. The header comment has to mention the saved answer. A test should recreate the activity after true and after no_data and expect the same arguments in showResult with no new task, then expect a new task after error, during a pending check and after a change of local version.

@@ -1,6 +1,7 @@
 /*
  * Shows the version check screen: onCreate binds the views, sets the title and calls checkVersion,
- * which runs CheckVersionTask and routes its callback into showResult. showResult swaps the
+ * which runs CheckVersionTask and routes its callback into showResult. A successful answer is kept
+ * in the instance state, so a recreated screen shows it without a new check. showResult swaps the
  * loading panel for the result panel and picks the message from the status string.
  * MustUpdateActivity overrides checkVersion to feed showResult from its Intent instead of running
  * the task.
@@ -43,6 +44,9 @@
     @BindView(R.id.contentNewVersionDesc)
     LinearLayout contentNewVersionDesc;
 
+    /** 已成功得到的检查结果，界面重建时直接显示；检查中或检查失败时为 null */
+    private Bundle checkedResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,16 +54,48 @@
         // Binding must come before checkVersion, because showResult writes to the bound views.
         ButterKnife.bind(this);
         setTextView(R.id.titleTxt, "检查更新");
+        if (savedInstanceState != null) {
+            checkedResult = savedInstanceState.getBundle(resultKey());
+        }
         checkVersion();
     }
 
     protected void checkVersion() {
+        if (checkedResult != null) {
+            showResult(checkedResult.getString("status"), checkedResult.getString("versionName"),
+                    checkedResult.getString("desc"));
+            return;
+        }
         new CheckVersionTask(this, new CheckVersionTask.ILoadComplete() {
             @Override
             public void onComplete(String status, String versionName, String desc) {
+                keepResult(status, versionName, desc);
                 showResult(status, versionName, desc);
             }
         }).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedResult != null) {
+            outState.putBundle(resultKey(), checkedResult);
+        }
+    }
+
+    private void keepResult(String status, String versionName, String desc) {
+        // A failed check is not kept, so that a recreated screen tries again.
+        if ("true".equals(status) || "no_data".equals(status)) {
+            checkedResult = new Bundle();
+            checkedResult.putString("status", status);
+            checkedResult.putString("versionName", versionName);
+            checkedResult.putString("desc", desc);
+        }
+    }
+
+    private String resultKey() {
+        // An answer saved before the app was updated must not be found by the updated app.
+        return "checkedResult_" + StringUtil.getLocalVersionName(this);
     }
 
     /** status：true 有新版本，no_data 已是最新版本，error 检查失败 */
